Every log line makes the writer thread scan the folder, pick a file, open it, append and close it. When many lines arrive together, that whole cycle runs once per line. Lines already waiting should reach the file together, so a burst costs few scans and opens.

File names, line order and on-disk content, plain or encrypted, must stay the same, and a lone line must still be written at once. It is acceptable that a file passes its size limit by one bounded group, and that a failed write loses that group. Write failures should print their stack trace in plain mode too.

Today each queued line is handled entirely by itself. `handleMessage` takes the String out of the message and, depending on `logger.encrypt`, hands it to `writePlainTxtLog` or `writeEncryptLog`. Both work out a name, call `getLogFile`, open the result in append mode, write one line and close it again.

The expensive part is not the append. The class comment says that the folder is scanned before each write so that surplus files can be deleted and the sequence number chosen. So 1000 waiting lines mean 1000 scans and 1000 opens, although nearly all of them come to the same answer. The longer the queue, the more pointless the repetition, and the longer the last line stays in memory only.

The handler already has what it needs to do better, because it can ask its own queue whether more lines are waiting. I can encode each line as it is handled, add the bytes to an in-memory batch, and write that batch when `hasMessages` says nothing else is queued. That needs no timer and no extra thread. Every line goes out with the same `what`, so `hasMessages(msg.what)` finds the next line; the comment in `log` that says `what` is ignored has to change with it.

A delayed flush, say one posted a second later, would also cut the number of writes, but it would hold back a lone line for no reason. Keeping a stream open between lines is another route. It would then need its own rules for the hour change, the size limit and the moment to close, all of which are settled today by building the name, calling `getLogFile` and closing the file afresh for every line. Batching leaves that method alone and simply calls it less often.

Take three lines, each `a: x` plus its newline, five bytes apiece, all queued before the thread gets to them. Under the present code that is three `getLogFile` calls and three `FileWriter` instances. Under the new code the first line leaves the batch at 5 bytes and the second at 10, with more waiting each time. The third brings it to 15, the queue is empty, and one call and one stream write all 15 bytes. The file ends up with the same content.

A batch needs an upper bound, otherwise a steady stream of lines could keep postponing the write and grow memory. I set it at 65536 bytes, checked after each line is added. With 1000 waiting plain lines of 100 bytes, the 656th brings the batch to 65600 and triggers a write; the other 344 go out as 34400 bytes when the queue runs dry. That makes two writes in place of 1000.

The bound also decides how far a file can run past `MAX_BYTES`. The size is examined when a file is picked, so a file just under the limit can already overshoot by one line today. Afterwards it can overshoot by one batch, which is at most 65535 bytes plus the last line added. I accept that, since splitting a batch at the exact limit would bring back the size checks I want to save.

The encrypted format must not move. Each line is its own record, a four-byte big-endian length and then that many encrypted bytes, and a reader depends on that to split the file. So I encrypt line by line and put finished records into the batch, instead of encrypting the batch as a whole. A 20-byte line still encrypts to 32 bytes and is stored as 00 00 00 20 followed by those 32 bytes, 36 in all. Two such lines give 72 bytes, exactly what two separate writes leave behind.

For plain lines, `FileWriter` encodes with the platform default charset, and `getBytes()` without an argument uses the same one, so the bytes match. Once both modes produce bytes, a single stream can write either kind. It also means that the encrypt flag can still be read per line: if it flips in the middle of a burst, the records sit in the batch in the order they were handled, each in the form the flag asked for at that moment.

The file name needs the same care. It is built from `logFile` and the hour stamp when a line is handled, and either can change between two lines of one burst. If I built it only at write time, a line handled just before eleven could land in the eleven o'clock file. So I compute the prefix for each line and compare it with the one the batch was started under. When they differ, the collected lines are written first under their own prefix and a new batch begins.

The write check must run even when a message contributes nothing. If the last line of a burst fails to encrypt, `encrypt` gives null and nothing is added, yet the lines before it are still pending. Returning out of `handleMessage` at that point would strand them until the next log call. The same goes for a null `obj`, which returns early today; it now skips only the collecting step. An empty batch returns before any file is chosen, so a line that fails to encrypt on its own still creates no file.

Failure costs change a little. I copy the bytes out and reset the batch before opening the file, so an `IOException` drops that batch and the next one starts clean, where today it drops a single line. Plain mode swallows that exception at present, while the encrypted path prints it. With one shared path both print it, which seems right now that more than one line may be lost. A process killed in the middle of a burst loses whatever is collected, but those lines would otherwise mostly still sit in the queue. The same holds if the logger is collected: `handleMessage` returns when `host` is empty, and pending lines go the way queued ones already do.

All the new state lives in `WriteHandler` and is touched only in `handleMessage` and what it calls, so it stays on the writer thread and needs no lock. One small cost is that `reset` keeps the buffer's capacity, so an unusually long line leaves a larger buffer behind. `LogManager` creates the logger with the no-argument constructor, and nothing about that call changes.

Tests should queue several lines while the looper is held, release it, and compare the file byte for byte with the lines written singly, once plain and once encrypted. Others should switch `setLogFile` between two handled lines and check that each lands under its own name, make the last line of a burst fail to encrypt and check that the earlier ones still arrive, and log one line to an idle thread and find it written without a second call.

@@ -5,7 +5,8 @@
  * takes effect only while no folder is set; lines logged before that are dropped. A file name
  * combines a prefix, the current hour and a sequence number. Before each write the folder is
  * scanned: the oldest files beyond MAX_FILE_COUNT are deleted, and a new sequence number begins
- * once the newest file reaches MAX_BYTES.
+ * once the newest file reaches MAX_BYTES. Lines that queue up while the thread is busy are
+ * collected and written in one go, so they share one scan and one open.
  */
 package com.cytato.logger.log;
 
@@ -16,9 +17,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,10 @@
      * write.
      */
     private static final int MAX_FILE_COUNT = 10;
+    /**
+     * 64 KiB; once the collected lines reach this size they are written even if more are waiting.
+     */
+    private static final int MAX_BATCH_BYTES = 65536;
 
     /**
      * Serialises building and sending messages among logging threads.
@@ -180,7 +185,7 @@
 
             msg += "\n";
 
-            // handleMessage ignores what and reads only obj.
+            // Every line has the same what, by which handleMessage sees whether more are waiting.
             Message message = handler.obtainMessage(0, msg);
             handler.sendMessage(message);
         }
@@ -216,7 +221,7 @@
      * @param key       密钥
      */
     private byte[] encrypt(String plainText, byte[] key) {
-        // Returns null if the cipher throws, which writeEncryptLog treats as nothing to write;
+        // Returns null if the cipher throws, which collect treats as nothing to write;
         // zero padding fills to the 16-byte block, e.g. a 20-byte line encrypts to 32 bytes.
         byte[] bytes = null;
         try {
@@ -387,6 +392,14 @@
      */
     private static class WriteHandler extends Handler {
         private WeakReference<WcrLogger> host;
+        /**
+         * Encoded lines not yet in a file; used only on the writer thread.
+         */
+        private final ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        /**
+         * File name prefix shared by all lines in batch.
+         */
+        private String batchPrefix;
 
         public WriteHandler(WcrLogger logger, Looper looper) {
             super(looper);
@@ -400,68 +413,70 @@
             if (logger == null) {
                 return;
             }
-            // Only String objects are expected; a null obj is ignored.
-            if (msg.obj == null) {
-                return;
-            }
-            String content = (String) msg.obj;
-            // The flag is read per message, so a change takes effect from the next queued line.
-            if (logger.encrypt) {
-                writeEncryptLog(logger, content);
-            } else {
-                writePlainTxtLog(logger, content);
-            }
-        }
-
-        private void writePlainTxtLog(WcrLogger logger, String msg) {
+            // Only String objects are expected; a null obj adds nothing, but lines collected
+            // before it still have to be written.
+            if (msg.obj != null) {
+                collect(logger, (String) msg.obj);
+            }
+            // While more lines wait, the write is left to a later one unless the batch is full.
+            if (batch.size() >= MAX_BATCH_BYTES || !hasMessages(msg.what)) {
+                writeBatch(logger);
+            }
+        }
+
+        /**
+         * 编码一行日志并加入批次
+         */
+        private void collect(WcrLogger logger, String content) {
             String name = "log-";
             // The prefix is logFile or "log", a dash, then the hour stamp; getLogFile appends
             // _N.log.
             if (!TextUtils.isEmpty(logger.logFile)) name = logger.logFile + "-";
-            File saveFile = logger.getLogFile(logger.folder, name + logger.getCurrentDate());
-            FileWriter fwriter = null;
-            try {
-                // Opened in append mode; on IOException the line is lost and the writer is closed
-                // if it was opened.
-                fwriter = new FileWriter(saveFile, true);
-                fwriter.append(msg);
-                fwriter.flush();
-                fwriter.close();
-            } catch (IOException e) {
-                if (null != fwriter) {
-                    try {
-                        fwriter.flush();
-                        fwriter.close();
-                    } catch (IOException ex) {
-                    }
+            String prefix = name + logger.getCurrentDate();
+            // Lines collected under another prefix belong in that file, so they are written first.
+            if (!prefix.equals(batchPrefix)) {
+                writeBatch(logger);
+                batchPrefix = prefix;
+            }
+
+            // The flag is read per message, so a change takes effect from the next queued line.
+            if (logger.encrypt) {
+                byte[] encrypt = logger.encrypt(content, logger.finalKey);
+                if (encrypt == null || encrypt.length == 0) {
+                    return;
                 }
-            }
-        }
-
-        private void writeEncryptLog(WcrLogger logger, String msg) {
-            // Encrypting first means a failed encryption never creates or touches a file.
-            byte[] encrypt = logger.encrypt(msg, logger.finalKey);
-            if (encrypt == null || encrypt.length == 0) {
+                // Each record is a 4-byte big-endian length followed by that many encrypted bytes,
+                // so a reader can split the file back into records.
+                byte[] b = logger.intToByteBig(encrypt.length);
+                batch.write(b, 0, b.length);
+                batch.write(encrypt, 0, encrypt.length);
+            } else {
+                // Plain lines are stored in the platform default charset.
+                byte[] plain = content.getBytes();
+                batch.write(plain, 0, plain.length);
+            }
+        }
+
+        /**
+         * 将批次一次性写入文件
+         */
+        private void writeBatch(WcrLogger logger) {
+            // An empty batch never creates or touches a file.
+            if (batch.size() == 0) {
                 return;
             }
 
-            String name = "log-";
-            if (!TextUtils.isEmpty(logger.logFile)) name = logger.logFile + "-";
-
-            File saveFile = logger.getLogFile(logger.folder, name + logger.getCurrentDate());
+            // Reset before the file is opened, so a failed write loses only this batch.
+            byte[] bytes = batch.toByteArray();
+            batch.reset();
+
+            File saveFile = logger.getLogFile(logger.folder, batchPrefix);
 
             FileOutputStream ps = null;
             try {
                 ps = new FileOutputStream(saveFile, true);
 
-                // Each record is a 4-byte big-endian length followed by that many encrypted bytes,
-                // so a reader can split the file back into records.
-                byte[] b = logger.intToByteBig(encrypt.length);
-
-                // 写入4个字节，长度信息
-                ps.write(b);
-                // 写入加密的日志数据
-                writeLog(encrypt, ps);
+                writeLog(bytes, ps);
                 ps.flush();
                 ps.close();
 
